The countdown tick on lottery rows is unreliable. When several ticks queue up before the list redraws, the row shows the oldest time instead of the newest. A tick also writes a running countdown into rows that are meant to show none: rows of type "j", and rows whose current issue is a status text rather than a number. A tick should show the newest time and only reach rows that really have a countdown. A payload list that holds no time should leave the row as it is instead of crashing.

A full bind decides whether a row has a live countdown. Rows of type "j" hide tv_lottery_countdown. The other rows get a formatted duration only when currentIssue matches "^\\d+$". Any other value, usually a status text, is put in the dist line and the countdown text is set to "". The payload path in onBindViewHolder ignores all of that. For any non-empty payload list it casts payloads.get(0) to Long and writes the formatted duration into tv_lottery_countdown. So the next tick undoes the blank countdown on a status row, and it writes text into the hidden view of a "j" row.

There is a second cause, and it lies in the same lines. RecyclerView collects the payloads of all notifyItemChanged calls made before the next layout pass, in the order they were made. With a timer that ticks faster than the list lays out, the list can hold [60000L, 59000L]. The code reads index 0 and shows the 60000 value, which is stale. The newest tick is the last Long in the list. If the list holds no Long at all, the cast throws ClassCastException.

I want the full bind and the tick to agree on which rows have a countdown, so I am moving that rule into one private helper, showsCountdown. It is true when the model is non-null, its type is not "j", and currentIssue is digits only. bindItem already sits in the non-"j" branch when it checks the regex, so calling the helper there gives the same result as today and keeps the two paths in step. Copying the regex into the payload branch would be simpler, but the two copies could drift apart. The payload branch looks up the row's model with getItem(position - getHeaderLayoutCount()), which is how the base adapter maps positions to data. getItem returns null for a position out of range, and that is why the helper checks for null. The payload branch returns early when the helper says no. Otherwise it walks the payloads from the end and uses the first Long it finds. If it finds none, the row is left unchanged.

Some things stay the same. An empty payload list still goes to the full bind. For a countdown row with one payload, the text matches today's. The icon, the issue and the numbers are still left alone on a tick. The comment above the payload branch says the first element must be a Long, so it has to be rewritten. The comment in bindItem about digits-only issues stays true.

A test should cover four cases. A countdown row given [60000L, 59000L] should show formatDuration of 59000. A row whose currentIssue is a non-digit text should keep "" after a tick of 5000L. A "j" row should not change. A payload list holding only a String should not throw and should not change the row.

@@ -101,7 +101,7 @@
             // A digits-only current issue gets a dist line and a countdown from showTime. Any
             // other value, such as a status text, is shown as-is in the dist line and the
             // countdown is blanked.
-            if (Pattern.matches("^\\d+$", lotteryModel.currentIssue)) {
+            if (showsCountdown(lotteryModel)) {
                 if (isGridLayout) {
                     holder.setText(R.id.tv_lottery_dist, String.format("距第%s期 截止还有", lotteryModel.currentIssue));
                 }
@@ -170,12 +170,34 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Any non-empty payload list is treated as a countdown tick, and its first element
-            // must be a Long. Only the countdown text changes; the icon and numbers are left
-            // untouched.
-            Long time = (Long) payloads.get(0);
-            holder.setText(R.id.tv_lottery_countdown, LotteryUtils.formatDuration(mContext, time));
-        }
+            // Any non-empty payload list is treated as a countdown tick. Ticks that arrive before
+            // the next layout pass are queued in order, so the last Long is the newest one. Rows
+            // without a live countdown keep their blank or hidden text. Only the countdown text
+            // changes; the icon and numbers are left untouched.
+            LotteryModel lotteryModel = getItem(position - getHeaderLayoutCount());
+            if (!showsCountdown(lotteryModel)) {
+                return;
+            }
+            Long time = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                if (payloads.get(i) instanceof Long) {
+                    time = (Long) payloads.get(i);
+                    break;
+                }
+            }
+            if (time != null) {
+                holder.setText(R.id.tv_lottery_countdown, LotteryUtils.formatDuration(mContext, time));
+            }
+        }
+    }
+
+    /**
+     * A row has a live countdown only when it is not of type "j" and its current issue is digits
+     * only. Full binds and countdown ticks both follow this rule.
+     */
+    private boolean showsCountdown(LotteryModel lotteryModel) {
+        return lotteryModel != null && !"j".equals(lotteryModel.type)
+                && Pattern.matches("^\\d+$", lotteryModel.currentIssue);
     }
 
     /**
